The web view takes part in nested scrolling while the finger is down, but it drops the release. When the user lets go after a quick swipe, the nested scrolling parent is never told about the fling, so a collapsing toolbar or outer scroll container stops dead instead of carrying the motion on. The NestedScrollView behaviour this class imitates measures the release velocity and offers it to the parent before and after the child's own fling. Slow releases, taps and a caller with no nested parent should behave exactly as now.

Today `onTouchEvent` starts and dispatches nested scrolling only for `ACTION_DOWN` and `ACTION_MOVE`. Down starts a vertical nested scroll, and each move offers the delta to the parent through `dispatchNestedPreScroll` and `dispatchNestedScroll`. `ACTION_UP` is grouped with cancel and the two pointer actions: it calls `stopNestedScroll()` and passes the event to `super.onTouchEvent`. Nothing measures how fast the finger was moving, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is ever called. Both exist on the class as plain delegates to the helper. The parent sees a drag that ends abruptly. The WebView itself still flings, because its superclass handles its own velocity, but the parent gets no share of it.

The fix needs three things. A velocity tracker has to follow the gesture. The release velocity has to be computed and offered to the parent. And that offer has to happen before `stopNestedScroll()`, because the helper forgets the parent at that point and every dispatch afterwards returns false. So `ACTION_UP` can no longer share a case with the other three actions. It gets its own branch that computes the velocity, offers the fling, releases the tracker, and only then stops the nested scroll. I keep these as separate cases rather than relying on a fall-through. The up branch also decides which event the superclass sees, so sharing a case with a fall-through would be harder to follow.

The tracker must be fed the right coordinates. The move branch accumulates the parent's shift of the view in `nestedScrollOffset`, and the method applies it to the incoming event with `event.offsetLocation(0, nestedScrollOffset)` before the switch. That shifted event stays put in the window while the parent moves the view underneath the finger. Velocity measured on it reflects only the finger. Velocity measured on the raw event would include the toolbar collapsing under it. I therefore call `velocityTracker.addMovement(event)` right after that offset and before the switch. Every action is recorded, including the up event, which the velocity computation needs. The offset used there comes from before the current move's own dispatch, and that matches the frame the incoming coordinates were reported in.

The tracker's lifecycle follows the gesture. On `ACTION_DOWN` it is obtained or cleared, alongside the existing reset of `nestedScrollOffset`. For any other action it is obtained only if none is held. This covers a stream that starts without a down, and it covers the moves after a pointer change. The tracker is recycled on up, on cancel and on both pointer actions. Once a second finger comes or goes, the nested scroll has already been stopped, and the samples so far no longer describe one finger's release. I also override `onDetachedFromWindow` to recycle it, because a view removed mid-gesture may never see the up or cancel that would otherwise release it.

For the velocity I follow the platform's convention. `computeCurrentVelocity(1000, maximumFlingVelocity)` gives pixels per second, capped at the scaled maximum from `ViewConfiguration`. I then negate `getYVelocity()`. A finger moving up yields a negative tracker velocity but scrolls the content down, and the nested fling calls expect positive for downward scrolling, the same sign as the `deltaY` the move branch already computes as `lastTouchY - currentMotionEventY`. The minimum and maximum are read once in `initNestedScrolling`, which both constructors already call, so they are scaled for the display the view is created on.

The fling dispatch mirrors the move dispatch. If the speed is below the scaled minimum fling velocity, nothing is offered; this keeps taps and slow drags from reaching the parent as flings. Otherwise the parent gets `dispatchNestedPreFling` first. If it declines, it gets `dispatchNestedFling` with a `consumed` flag saying whether this view will fling itself. I derive that flag from `canScrollVertically` in the direction of the fling. The move branch already shows the view clamping at the top via `Math.max(0, oldY + deltaY)`, and a fling at that edge, or at the bottom of the content, is exactly the case where the parent should carry on. `canScrollVertically` answers both edges using the view's own scroll range. A hand-computed bound would only cover the top.

The pre-fling return value matters. If the parent consumes the whole fling, the WebView must not fling as well, or the content and the parent would both take the motion. The superclass starts its own fling when it sees the up. In that case I hand it the copy, `currentMotionEvent`, with its action set to `ACTION_CANCEL`, so it abandons the gesture instead. The copy is not shifted by `nestedScrollOffset`, but a cancel's position does not matter, and using the copy avoids mutating the caller's event a second time. When the parent does not consume the pre-fling, the up goes to the superclass exactly as it does now.

I considered leaving `ACTION_UP` alone and offering the fling from an `ACTION_UP` check before the switch. That would put the dispatch ahead of the nested-scroll bookkeeping and spread one action's handling over two places. I also considered letting the WebView's own scroll callbacks drive the parent after release. That would not give the parent a velocity at all; it is the pre-fling/fling pair that lets something like a collapsing toolbar snap or continue. Reusing the same tracker-and-dispatch shape as NestedScrollView keeps the class true to its own class comment, which I extend with a sentence about flings.

Consider the gesture that exercises the view in the existing tests: down at y 100, move to 130, up at 130, on a view with no nested parent. Currently the move computes `deltaY` as 100 − 130 = −30. The scroll position stays at 0 because of the clamp. The up stops the nested scroll and reaches the superclass. With the change, the tracker sees a finger moving down. The tracker velocity is positive, so the negated value is negative, meaning the content would scroll up. If that exceeds the minimum, `dispatchNestedPreFling` returns false because the helper has no parent. `canScrollVertically(-1)` is false at scroll position 0. `dispatchNestedFling` also returns false. So `flingWithNestedDispatch` reports no consumption, and the up reaches `super.onTouchEvent(event)` as before. The result is unchanged.

Now take the same gesture under a collapsing toolbar that is partly expanded and accepts pre-flings. Currently the toolbar freezes wherever the drag left it. With the change, the toolbar receives the negative velocity in `onNestedPreFling`. If it consumes it and finishes expanding, the WebView gets a cancel and does not also try to fling. If it declines, it receives `onNestedFling` with `consumed` false, because the page is at its top and cannot fling itself.

Several edge cases need attention. A cancel never offers a fling, which is correct because the user did not release. A pointer change stops the nested scroll, so any later up finds no parent and both dispatches return false. The tracker is recreated lazily there, so `computeReleaseVelocityY` never reads a null tracker on up. Declaring `flingConsumed` inside the switch does not clash with the move branch's locals, which have different names.

No caller-visible signature changes. The new members are private, apart from the protected `onDetachedFromWindow` override, which calls through to the superclass. The constructors and the public nested-scrolling delegates stay as they are. The comment on the shared case is rewritten, since lifting the finger is no longer handled there.

Tests should pin down a few points. A slow down-move-up sequence with no parent still returns what the superclass returns and leaves the scroll at 0. With a parent that consumes pre-flings, a fast upward swipe reaches the parent's pre-fling with a positive velocity, and the superclass receives a cancel rather than an up. With a parent that declines, the parent's fling callback sees `consumed` false at the top edge. The tracker should also survive a detach in the middle of a gesture without leaking.

@@ -5,6 +5,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -12,6 +14,8 @@
  * methods of the former.
  * It's essentially an implementation of NestedScrollView, except with support of NestedScrolling
  * protocol by extending WebView instead of ViewGroup.
+ * Release velocities are offered to the nested scrolling parent as well, so flings carry over
+ * into it (for example to finish collapsing or expanding a toolbar).
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
 
@@ -28,6 +32,19 @@
 	private int nestedScrollOffset;
 	private NestedScrollingChildHelper scrollingHelper;
 	private int lastTouchY;
+	/**
+	 * Collects the gesture's movements, in window-stable coordinates, to measure the release
+	 * velocity. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Slowest release, in pixels per second, that counts as a fling.
+	 */
+	private int minimumFlingVelocity;
+	/**
+	 * Fastest velocity, in pixels per second, that is reported to the parent.
+	 */
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -46,6 +63,9 @@
 	private void initNestedScrolling() {
 		scrollingHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -123,13 +143,19 @@
 		final MotionEvent currentMotionEvent = MotionEvent.obtain(event);
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new gesture starts with no accumulated parent offset.
+			// A new gesture starts with no accumulated parent offset and no velocity history.
 			nestedScrollOffset = 0;
+			initOrResetVelocityTracker();
+		} else {
+			initVelocityTrackerIfNotExists();
 		}
 		// Read before the offset below, so lastTouchY follows the finger's position as reported.
 		final int currentMotionEventY = (int) event.getY();
 		// Reset the scroll offset so that MotionEvent will be the same for all actions
 		event.offsetLocation(0, nestedScrollOffset);
+		// Track the shifted event, which stays put in the window while the parent moves this view,
+		// so that the parent's own movement does not show up as finger velocity.
+		velocityTracker.addMovement(event);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Remember the (possibly updated by above actions) last MotionEvent's Y position
@@ -138,11 +164,29 @@
 				startNestedScroll(SCROLL_AXIS_VERTICAL);
 				result = super.onTouchEvent(event);
 				break;
+			case MotionEvent.ACTION_UP:
+				// The fling has to be offered while the nested scroll is still active, as the
+				// helper only reaches the parent until stopNestedScroll.
+				final boolean flingConsumed = flingWithNestedDispatch(computeReleaseVelocityY());
+				recycleVelocityTracker();
+				// Lifting the finger ends the nested scroll.
+				stopNestedScroll();
+				if (flingConsumed) {
+					// The parent takes the whole fling, so the WebView is told the gesture was
+					// cancelled and does not start a fling of its own. The position does not matter
+					// for a cancel, so the unshifted copy serves.
+					currentMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
+					result = super.onTouchEvent(currentMotionEvent);
+				} else {
+					result = super.onTouchEvent(event);
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
-				// Lifting, cancelling or changing the pointer count ends the nested scroll.
+				// Cancelling or changing the pointer count ends the nested scroll, and the
+				// velocity gathered so far no longer describes a single finger's release.
+				recycleVelocityTracker();
 				stopNestedScroll();
 				result = super.onTouchEvent(event);
 				break;
@@ -185,6 +229,77 @@
 	}
 
 	/**
+	 * Releases the velocity tracker when the view leaves the window mid-gesture, as no further
+	 * up or cancel may arrive to release it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Obtains a velocity tracker, or clears the existing one, at the start of a gesture.
+	 */
+	private void initOrResetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Obtains a velocity tracker if the gesture is being followed without one, e.g. after a
+	 * pointer change released the previous one.
+	 */
+	private void initVelocityTrackerIfNotExists() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	/**
+	 * Returns the velocity tracker to the pool, if one is held.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Computes the vertical velocity at release from the tracked movements.
+	 * @return the velocity in pixels per second, positive when the content would scroll down
+	 * (the finger moving up), capped at the maximum fling velocity
+	 */
+	private int computeReleaseVelocityY() {
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		return (int) -velocityTracker.getYVelocity();
+	}
+
+	/**
+	 * Offers a fling to the nested scrolling parent, first before and then after this view.
+	 * @param velocityY vertical velocity in pixels per second, positive for scrolling down
+	 * @return whether the parent consumed the whole fling, so this view must not fling itself
+	 */
+	private boolean flingWithNestedDispatch(final int velocityY) {
+		if (Math.abs(velocityY) < minimumFlingVelocity) {
+			// Too slow to be a fling; nothing is offered.
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// Tell the parent whether this view flings itself, which it can only do while content
+		// remains in the fling's direction.
+		final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
+	/**
 	 * Delegates to the NestedScrollChildHelper.
 	 * @see NestedScrollingChildHelper#setNestedScrollingEnabled(boolean)
 	 */
